The media store used by the tests accepts inserts and deletes, but every query against it comes back with nothing. A test therefore cannot check through the content resolver what a screen has saved or removed. Querying a collection or a single item should give the surviving items with their ids and stored values. Queries that filter or sort may keep getting no cursor.

The provider's `query` returns null whatever it is asked. Yet `items` already holds everything needed for an answer: index i is the item with id i + 1, each entry pairs a `ContentValues` with a file, and `delete` records the removed ids in `deleted`. So the store knows what it holds and simply never says so. A test that wants the surviving items has to combine the list and the set by hand, and any code that reads the store back through the resolver gets null.

I want `query` to build a `MatrixCursor` from those two collections. Taking deleted entries out of `items` would make the live set easier to read, but it would shift the indexes and break the id rule, so I filter by `deleted` instead. The uri decides the scope: if its last segment parses as a number, only that id is wanted, otherwise it counts as a collection. The stored pairs do not include the uri an item was inserted under, so a collection query covers every item, and the comment should say so.

Take two inserts with `_display_name` set to a.jpg and b.jpg, followed by a delete of id 1. Today a query on the collection gives null. With the new lines and a projection of `_id` and `_display_name`, it gives one row, 2 and b.jpg. A query on the uri ending in 1 also gives null today; it becomes an empty cursor with the requested columns, which tells a missing item apart from an unanswered query.

Selections and sort orders are the awkward part. Evaluating SQL is far more than this class should do, and silently ignoring a selection would return rows the caller excluded. Throwing would be louder, but it would turn a null that some caller may tolerate into a failure. So a query with either one keeps getting null. The parameters need readable names now that the body uses them; callers going through the resolver pass them by position. Without a projection, the columns are `_id` followed by each key the listed items hold, without repeats. A projected column that an item never stored reads as null, and `_id` always comes from the item's position, even if the inserted values carry one of their own.

The comment on `items` names who relies on the index rule, and `query` joins that list. A test should pin down the collection case after a delete, the single-item case for both a live and a deleted id, the default columns when two items hold different keys, and the null for a selection or a sort order. It still has to be checked whether any screen under test queries the store without a selection or order and depends on null, since it would now receive a cursor.

@@ -14,9 +14,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.BaseColumns
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.miroro.wishesQuotes.utils.Constant
@@ -93,7 +95,7 @@
 /** The media store for the tests (Robolectric has none): keeps each item's values and file. */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * Index i holds the item with id i + 1; insert, openFile and the tests all rely on this.
+     * Index i holds the item with id i + 1; insert, openFile, query and the tests all rely on this.
      */
     val items = mutableListOf<Pair<ContentValues, File>>()
     val deleted = mutableSetOf<Long>()
@@ -114,6 +116,32 @@
      * Returns 1 only the first time an id is deleted; deleted items stay in items.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (deleted.add(ContentUris.parseId(uri))) 1 else 0
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+
+    /**
+     * Lists the items that have not been deleted, in id order: the one whose id ends the uri, or
+     * every item when the uri names a collection. Items do not remember their collection, so any
+     * collection uri reaches them all. Without a projection the columns are _id and whatever the
+     * listed items hold; a column that an item has no value for is null. Selections and sort
+     * orders are not evaluated here, so a query with either gets no cursor.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        args: Array<String>?,
+        order: String?
+    ): Cursor? {
+        if (selection != null || order != null) return null
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        val ids = (1L..items.size).filter { it !in deleted && (wanted == null || it == wanted) }
+        val columns = projection
+            ?: (listOf(BaseColumns._ID) + ids.flatMap { valuesOf(it).keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply {
+            for (id in ids) addRow(columns.map { if (it == BaseColumns._ID) id else valuesOf(id).get(it) })
+        }
+    }
+
+    private fun valuesOf(id: Long) = items[id.toInt() - 1].first
+
     override fun getType(uri: Uri) = "image/jpeg"
 }
